The contact index bar always draws its letters in fixed grey, with the pressed letter in fixed blue. Screens with a dark or branded background cannot make the letters readable or on-theme. Callers should be able to choose the normal and highlighted letter colors, keeping today's colors as the default.

In onDraw, every pass through the loop picks the paint color with a hard-coded choice: if i equals choose it parses "#3399ff", otherwise "#666666". No field or setter affects that choice, so anyone embedding the bar gets grey letters with a blue highlight. The only way to change that is to copy the class. It also parses one of the same two strings for every letter on every frame, which is wasteful but harmless.

I want to store the two colors as instance fields, initialised to exactly the values parsed today, and add a public setter that takes both. The setter sits next to the existing setTextView and setOnTouchingLetterChangedListener, since callers already configure the bar through those. onDraw then reads the fields instead of parsing literals. I could have added XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. A plain setter matches how the bar is configured now. I also considered a setter for the pressed background tint set in dispatchTouchEvent, but that is a separate concern, and the letters are what clash with a background.

The setter calls invalidate() so a color change shows at once, even while nothing is being touched. paint.reset() at the end of each iteration does not matter, because setColor runs again at the top of every iteration. Callers that never call the setter keep exactly today's appearance. The colors are plain ARGB ints, so Color constants or resource-resolved colors both work. A test should check that a fresh bar draws with 0xFF666666 and 0xFF3399FF, and that after setLetterColors both branches of the choice use the new values.

For example, with no setter call and choose equal to 2, "C" is drawn in #3399ff and every other letter in #666666, the same as now. After setLetterColors(Color.WHITE, Color.YELLOW), the same state draws "C" in yellow and the rest in white, where the present lines would still give blue and grey.

@@ -22,6 +22,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private int normalColor = Color.parseColor("#666666");
+	private int selectedColor = Color.parseColor("#3399ff");
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -43,6 +45,15 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置字母颜色：normalColor为普通字母颜色，selectedColor为当前按下字母的颜色
+	 */
+	public void setLetterColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,7 +62,7 @@
 		int singleHeight = height / LETTERS.length;
 		float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? selectedColor : normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
